The autoscroll test checks that the screen stays still (after stopping, while 5 is pressed repeatedly, and after the final stop) with one comparison at the end of a Thread.sleep. A screen that changes and changes back during the wait passes. When the check does fail, the message does not say how far into the wait the change happened. I want these "stays still" checks to watch the screen throughout the wait and, on failure, report how many milliseconds in it changed. The timings and what each check expects stay as they are.

The file's header says timing checks rely on Thread.sleep, with the waits set against the reader's own delays. In the autoscroll test this shows up as a repeated shape. After key(FIRE) it takes stopped = screen(), sleeps 1200 ms, then calls assertEquals(stopped, screen()). After item(84) it sleeps 700 ms, takes the screen and sleeps 600 ms before the same comparison. In the pause loop it sleeps 400 ms and presses 5, six times, with one assertEquals(page, screen()) after the loop.

Each of these asks "did the screen stay still for this long?", but each looks only at the end of the wait. A screen that changes and comes back passes: a brief status flash, or a pixel-scroll frame that lands on the same text. In the loop the check covers 2.4 seconds with one sample. When it does fail, assertEquals prints two screens and nothing about when they parted, so it is hard to tell a delay that is slightly too short from a reader that never stopped.

What I want is a helper that samples the screen at a fixed step for the whole wait. It fails at the first sample that differs and says how many milliseconds into the wait that was. I take the start time, compute the end, and loop. Each pass compares screen() with the expected text, using a message built from the elapsed time, returns once the current time has reached the end, and otherwise sleeps min(100, end - now). The last comparison always happens at or after the deadline, so the helper checks everything the sleep-then-compare did, plus the samples in between. This is strictly stronger and never looser, which matters because this test must not relax a check.

I make it an instance method rather than static like drag, lineTops and hostColumnRed. It calls screen(), and the test methods call that directly. I do not want to depend on whether Phone declares it static; an instance method works either way. It throws InterruptedException, and the autoscroll test already declares throws Exception.

I considered a matching helper that waits until the screen changes, for the "after 1.6 seconds without keys it moves again" check. Polling would let it pass as soon as the page moved. The current line demands the page differ at the 1.6-second mark, so polling would weaken it, and I leave that check alone. The same goes for the 2.5-second scroll check and the ended() check in the backlight test: each asserts that something has happened, and sampling adds nothing there.

For the call sites: sleep(1200) plus the comparison becomes one call with 1200. At the end, the 700 ms settling sleep stays because the screen may still be moving then; only the 600 ms still-window becomes a call. In the loop, each sleep(400) becomes a 400 ms hold on page before the press. I keep the final assertEquals(page, screen()) after the loop, because the sixth press lands after the last sample.

One edge case is timing drift. screen() has a cost, so a 400 ms hold can last a little longer than a bare 400 ms sleep, and the gap between presses of 5 grows slightly. The comment and the 1.6-second follow-up show that the reader waits well past 400 ms before resuming, so a few extra milliseconds per gap should not let the page move. This should still be checked when running the test. The other edge case is millis of zero: the loop compares once, sees now >= end and returns, which is the old immediate comparison.

With numbers: for the 1200 ms stop, the current code compares once, at about 1200 ms. The new code compares at roughly 0, 100, ..., 1200 ms, thirteen samples. If the screen moved at 450 ms and came back, the old code passes, while the new code fails on the 500 ms sample with "screen changed after 500 ms". In the pause loop each hold gives five samples before the press, about thirty in all against one before.

I also fix the comments that the change makes incomplete. The header gets a clause saying the checks that the screen stays still sample it throughout the wait, not only at its end. The pause-loop comment says the page does not move at any sample. The helper gets a javadoc stating the 100 ms step and the failure message, so the next reader knows a failure's millisecond figure can trail the actual change by up to that step.

@@ -2,7 +2,8 @@
  * Checks how input reaches the reader: key and touch-zone bindings, keylock and its password,
  * autoscroll modes, held-key repeat, backlight and idle timeouts. Tests send raw key and pointer
  * events through the host display, then read the screen text or the painted pixels. Timing checks
- * rely on Thread.sleep, so the waits below are set against the reader's own delays. Helpers read
+ * rely on Thread.sleep, so the waits below are set against the reader's own delays; where the
+ * screen must stay still, it is sampled all through the wait rather than only at its end. Helpers read
  * the host pixels: one finds where a line of text begins, the other counts red pixels in the last
  * column.
  */
@@ -151,6 +152,24 @@
         return -1;
     }
 
+    /**
+     * Samples the screen every 100 ms for the given time, the last sample at or after its end, and
+     * fails at the first one that differs from the expected text, naming how many milliseconds into
+     * the wait the screen changed.
+     */
+    void assertScreenHolds(String expected, long millis) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        long end = begin + millis;
+        while (true) {
+            long now = System.currentTimeMillis();
+            assertEquals("screen changed after " + (now - begin) + " ms", expected, screen());
+            if (now >= end) {
+                return;
+            }
+            Thread.sleep(Math.min(100, end - now));
+        }
+    }
+
     @Test
     public void autoscrollMovesByLinesPagesOrPixelsChangesSpeedAndStops() throws Exception {
         open(1);
@@ -168,8 +187,7 @@
         assertTrue(screen().endsWith("\n10000\n"));
         key(FIRE);
         String stopped = screen();
-        Thread.sleep(1200);
-        assertEquals(stopped, screen());
+        assertScreenHolds(stopped, 1200);
         item(83);
         item(81);
         Thread.sleep(1000);
@@ -181,10 +199,10 @@
         assertTrue(hostColumnRed()[0] > column[0] + 5);
         key(DOWN, Canvas.KEY_NUM5);
         String page = screen();
-        // Pressing 5 every 400 ms, for 2.4 seconds in all, keeps the page from moving, and after
-        // 1.6 seconds without keys it moves again.
+        // Pressing 5 every 400 ms, for 2.4 seconds in all, keeps the page from moving at any
+        // sample, and after 1.6 seconds without keys it moves again.
         for (int i = 0; i < 6; i++) {
-            Thread.sleep(400);
+            assertScreenHolds(page, 400);
             key(Canvas.KEY_NUM5);
         }
         assertEquals(page, screen());
@@ -204,8 +222,7 @@
         item(84);
         Thread.sleep(700);
         stopped = screen();
-        Thread.sleep(600);
-        assertEquals(stopped, screen());
+        assertScreenHolds(stopped, 600);
     }
 
     /**
